If the recharge window is torn down and rebuilt while the payment config is still being fetched, it comes back as an empty screen. This can happen after a configuration change other than rotation, or when the system reclaims the window in the background. The rebuilt window has saved state but no page to restore, so it shows nothing and never fetches the config again. The fetch that the old window started then ends in a window that is gone, and may still raise a network-error toast from it. A rebuilt window that has no page should act like a new one: fetch the config if needed and open the main page. An answer that arrives for a window the player has already left should show nothing.

In `onCreate` the activity returns at once whenever `savedInstanceState` is non-null. The assumption is that the fragment manager has already brought the previous pages back. That holds only if a page had been committed before the state was saved. The main page is not added on the first create when the config is missing. It is added later, from the `ConfigManager.load` callback. So there is a window of time in which the activity has saved state but no fragment in `android.R.id.content`.

If the activity is recreated inside that window, the new instance gets a non-null bundle and returns. It never reaches `openMainPage` or `load`. The orientation is pinned, so rotation is probably not the trigger. A locale or font-scale change would do it, and so would the system reclaiming the activity while the player is in another app on a slow network. Meanwhile the old instance's callback still fires. `commit` sees `isDestroyed()` and drops the transaction. The new instance is left blank with nothing pending that could fill it.

Take the example of a recreation before the config arrives. Today the new instance has `savedInstanceState` non-null and `findFragmentById(android.R.id.content)` null. It returns and shows an empty window for good. If the config is null, the old instance's callback also calls `Toast.makeText(RechargeActivity.this, ...)` with an activity that is already destroyed.

After the fix, the early return happens only when the bundle is non-null and a page is actually present. The new instance then goes the normal way. If the config has meanwhile arrived in the `ConfigManager` singleton, it opens the main page right away. Otherwise it starts its own load. For an ordinary restore, where a `MainFragment` or a pay page sits in the container, nothing changes: the check finds it and the method returns as before.

I check for a page rather than storing a "loading" flag in the bundle. The fragment manager is the real source of truth for what the window shows, and `super.onCreate` has already restored the added fragments by the time the check runs. A flag could disagree with the container. It would also cover only the loading case, not any other path that leaves the container empty. So I add a small `hasPage()` helper over `getSupportFragmentManager().findFragmentById(android.R.id.content)` and use it in the early return.

The second half concerns the stale callback. Once the old window is finishing or destroyed, its callback should do nothing at all. The replacement window either already has the config or is fetching it, and it will show its own error toast if the fetch fails. Letting the old callback toast too would show the player the same error twice, and the toast would be built from a dead activity context. The `commit` guard already encodes "once the player has left the window, none is shown", so I pull its condition into an `isGone()` helper. I use that helper both in `commit` and at the top of the callback, so both places share one definition of a window that is gone. Inside the anonymous callback I call it as `RechargeActivity.this.isGone()` so it is clear which object is meant.

For edge cases: a first create, as `RechargeSDK` starts it with a plain `Intent`, still has a null bundle, so it behaves exactly as before. A Robolectric-built activity without saved state is likewise unaffected. If the config arrives between the old window's destruction and the new window's `onCreate`, the new window finds it and opens the main page immediately. The old callback returns silently. I am not changing the `pay_type` or `money` arguments, the back-stack names, or `commitAllowingStateLoss`, so stopped windows still receive pages the same way. Whether `ConfigManager.load` merges concurrent requests still has to be checked. Two loads in flight are harmless here, since each callback only acts for its own live window.

A test should recreate the activity with a saved bundle before the load callback has run. It should then assert that a `MainFragment` ends up in `android.R.id.content` once the config is delivered. A second test should invoke the old instance's callback after it is destroyed, with a null config, and assert that no toast is shown and no transaction is committed. A third test should confirm that a normal restore with a page present starts no new load.

@@ -29,7 +29,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(RechargeSettings.getSettings().getOrientation());
-        if (savedInstanceState != null) return;
+        // A window brought back with its pages keeps them. One that went away while the config was
+        // still on its way has no page yet, and opens the main page as a new window does.
+        if (savedInstanceState != null && hasPage()) return;
         if (ConfigManager.getInstance().getConfig() != null) {
             openMainPage();
             return;
@@ -39,6 +41,9 @@
         ConfigManager.getInstance().load(this, HttpTask.DEFAULT_MODE, new HttpTask.HttpCallback<JSONObject>() {
             @Override
             public void onResponse(boolean success, int stat, String msg, JSONObject data) {
+                // A window that went away while the config was on its way leaves the answer to the
+                // window that took its place, which fetches the config for itself.
+                if (RechargeActivity.this.isGone()) return;
                 if (ConfigManager.getInstance().getConfig() == null) {
                     Toast.makeText(RechargeActivity.this, FtnnRes.RStringStr("m4399_rec_network_error"),
                             Toast.LENGTH_LONG).show();
@@ -51,6 +56,20 @@
     private void openMainPage() {
         commit(getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new MainFragment()));
+    }
+
+    /**
+     * Whether the window shows a page, the main page or one after it.
+     */
+    private boolean hasPage() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+    }
+
+    /**
+     * Whether the player has left the window, so that it shows nothing more.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -75,7 +94,7 @@
      * player comes back; once the player has left the window, none is shown.
      */
     private void commit(FragmentTransaction transaction) {
-        if (!isFinishing() && !isDestroyed()) transaction.commitAllowingStateLoss();
+        if (!isGone()) transaction.commitAllowingStateLoss();
     }
 
     @Override
